Binding to the passive service is asynchronous, but this connector gives callers no way to find out when the service actually arrives. Code that binds and then immediately asks for the service usually gets null, so its work is silently skipped. There should be a way to hand the connector some work that runs against the service as soon as it is available. That work should run right away if the service is already connected, survive a process restart of the service, and be dropped when the caller unbinds. A failure in that work should be logged rather than crash the connection callback.

Today the connector exposes the service only through getService(), which returns the field that onServiceConnected fills in. bind() just asks the system to bind with BIND_AUTO_CREATE and records whether the request was accepted. The ServiceConnection callback arrives later, on the main thread, after the system has created the service and handed back the binder. Until then the service field is null.

The problem is plain from how the connector is used. The analytics manager calls bind(context) and elsewhere checks getInstance().getService() != null before calling removeLocationUpdates2 and clearNavigationCallback. If that check runs soon after the bind, it fails and the work is skipped. The caller cannot tell whether the service is missing for good or just not there yet. The only work the connector itself does on connection is the hard-wired startLocationUpdates call, so nothing else can react when the service arrives.

What I want is a public registration method that takes a small callback interface with one method receiving the connected PassiveService. If the service is already connected, the callback runs at once on the calling thread. Otherwise it goes into a pending list, and onServiceConnected drains that list after its existing startLocationUpdates attempt. Keeping startLocationUpdates first means the service is in the same state for the callbacks as it is today when onServiceConnected returns, and bound is already true while they run.

I considered exposing a boolean like isBound() and letting callers poll, but polling on the main thread is worse than what exists. I also considered a permanent listener notified on every connect and disconnect. That is more than the need here: callers want "do this once the service is there", not a lifetime subscription. A one-shot queue also fits the singleton better, because listeners from earlier callers do not pile up across bind and unbind cycles.

Threading needs care even though the connection callbacks come on the main thread, because the registration method may be called from elsewhere. The service field is not volatile. So the registration method reads service inside a synchronized block on the pending list and adds the listener there if it is null. dispatchPending copies and clears the list inside the same monitor, after the field has been assigned. Either the registering thread sees the service, or its listener is in the list before the dispatcher takes its copy, so nothing is lost. Listeners themselves run outside the lock. A listener can then register another one without deadlocking, and one that arrives during dispatch runs immediately because service is already set.

Each listener call goes through a small deliver helper that catches Exception and logs it under the same tag. This matches how the startLocationUpdates failure is already handled. A throwing callback cannot abort the rest of the queue or escape from onServiceConnected. The immediate path uses the same helper, so a caller sees the same behaviour whether or not the service was already up.

Disconnection keeps working as the existing comment describes: onServiceDisconnected nulls the field and clears bound, but the binding remains and the system may reconnect. A listener registered in that gap sees service as null, gets queued, and runs on the next onServiceConnected. I will extend that comment so it says this. unbind() now clears the pending list. If it did not, a listener queued by a caller that has since unbound would fire on some later, unrelated bind. I clear it outside the bound || requested check. A listener queued when bindService was refused would otherwise wait forever, and unbind is the natural point for the caller to give up on it.

Two examples make the difference concrete. Say a caller calls bind(context) and then, before the callback arrives, wants to clear the navigation callback. Today getService() returns null, the null check fails, and clearNavigationCallback never runs. With the new method, that caller's listener sits in the pending list. When onServiceConnected fires, it runs startLocationUpdates, then hands the listener the service, and clearNavigationCallback runs. In the second case the service is already connected. Today getService() returns it and the caller proceeds. With the new method the listener runs at once, synchronously, with the same instance, and nothing is queued.

Existing callers are unaffected. bind, getService and unbind keep their signatures, and getService still returns exactly the field it returns now. The startLocationUpdates call and its logging stay as they are. The only visible change for existing code is that unbind now also drops any queued listeners, and only callers of the new method can observe that. I need imports for ArrayList and List from java.util. Nothing else in the program has to change, though the analytics manager should probably move its null-checked calls onto the new method later.

A test should cover these cases. A listener registered before connection runs exactly once after onServiceConnected and receives the same instance getService() then returns. A listener registered after connection runs immediately. A listener registered and then followed by unbind never runs, even if a later bind connects. A listener that throws does not stop a second one queued behind it. A listener registered between onServiceDisconnected and a reconnect runs on the reconnect.

@@ -9,12 +9,25 @@
 
 import com.welvador.link.callanalytics.service.PassiveService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PassiveServiceConnector {
 
     private static PassiveServiceConnector instance;
     private PassiveService service;
     private boolean bound;
     private boolean requested;
+
+    // Receives the service once the connection to it is established.
+    public interface ConnectionListener {
+
+        void onConnected(PassiveService service);
+
+    }
+
+    // Listeners waiting for the next onServiceConnected. Guarded by its own monitor.
+    private final List<ConnectionListener> pending = new ArrayList<>();
 
     private final ServiceConnection connection = new ServiceConnection() {
 
@@ -34,13 +47,17 @@
                 Log.e("PassiveServiceConnector", "startLocationUpdates failed", ex);
             }
 
+            // Work registered while the service was not yet connected runs now, once.
+            dispatchPending(PassiveServiceConnector.this.service);
+
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
 
             // This is called when the service process dies. The binding stays, and the system may
-            // call onServiceConnected again.
+            // call onServiceConnected again. Listeners registered in the meantime are queued and
+            // run on that reconnection.
             service = null;
             bound = false;
 
@@ -78,6 +95,49 @@
     }
 
 
+    // Runs the listener with the service, at once if it is connected, otherwise on the next
+    // onServiceConnected. Queued listeners are dropped by unbind.
+    public final void whenConnected(ConnectionListener listener) {
+
+        PassiveService current;
+        synchronized (pending) {
+            current = service;
+            if (current == null) {
+                pending.add(listener);
+                return;
+            }
+        }
+
+        deliver(listener, current);
+
+    }
+
+
+    private void dispatchPending(PassiveService connected) {
+
+        List<ConnectionListener> ready;
+        synchronized (pending) {
+            ready = new ArrayList<>(pending);
+            pending.clear();
+        }
+
+        for (ConnectionListener listener : ready)
+            deliver(listener, connected);
+
+    }
+
+
+    private static void deliver(ConnectionListener listener, PassiveService connected) {
+
+        try{
+            listener.onConnected(connected);
+        }catch (Exception ex){
+            Log.e("PassiveServiceConnector", "connection listener failed", ex);
+        }
+
+    }
+
+
     public final void unbind(Context context) {
 
         // requested records a bind the system accepted, so an unbind before the connection arrives
@@ -90,6 +150,11 @@
 
         }
 
+        // Queued listeners belong to this binding and must not fire on a later one.
+        synchronized (pending) {
+            pending.clear();
+        }
+
     }
 
 }
